The mode encoder covers Text and X12 but has no way to produce C40, the third character-triple encodation in Data Matrix. C40 is the better fit for mostly upper-case data such as serial numbers and part codes: capitals and digits take one value each, whereas Text needs a shift for every capital. Today a mode value other than 0 quietly falls into the X12 table, so lower-case letters and most punctuation are rejected. Please add C40 as a selectable mode, with its full character table (including characters above 127), and update the documentation of the mode values.

The class is driven by a single `mode` ordinal. Text is 0 and X12 is 1, and each overridden method switches on it. `n` and `f` special-case 1 and send everything else to the superclass. `d()` answers 2 for mode 0 and 3 for anything else. `c()` carries the Text table under case 0 and the X12 table under `default`. The header comment and the field Javadoc both describe exactly these two modes.

What is missing is C40. In C40 the basic set holds space, digits and upper-case letters, and lower case moves into Shift 3. That is the mirror image of the Text table already here, where lower case is basic and capitals need the Shift 3 prefix. For a message like "ABC123" the Text table spends two values on each capital, while C40 would spend one. There is no way to ask this class for C40 today. Passing 2 to the constructor gives something that is neither mode. `c()` uses the X12 table because 2 is not 0, and `d()` reports 3. `n` and `f`, however, take their `default` branch and defer to the superclass, not to the X12 loop. An input such as 'a' then reaches `HighLevelEncoder.illegalCharacter` and throws IllegalArgumentException.

I give C40 the next free ordinal, 2. That keeps 0 and 1 meaning what they mean now, so no existing caller changes behaviour. `d()` gets a `case 2 -> 1` arm, because 1 is the C40 encodation ordinal in the same numbering where Text is 2 and X12 is 3, as the comment in the X12 loop already relies on. The default arm of `d()` keeps returning 3, so X12 is untouched.

`n` and `f` need no new arms. Their `default` branches already call `super.n` and `super.f`, which is what Text does. C40 shares Text's structure of triples packed from a buffer, with shifts allowed to span a triple, and it differs only in the character table and the ordinal. The superclass loop probably consults `c()` and `d()` through dynamic dispatch, as the Text mode evidently depends on. That should still be confirmed with a round-trip test. A separate loop like the X12 one is the wrong model here, because X12 has no shifts and can simply test `buffer.length() % 3`.

The real work is a new `case 2` in `c()`, placed between the Text case and the X12 `default` so the default keeps meaning X12. Space, digits and A to Z map to one value each, with the same offsets X12 already uses: 3, `c - 48 + 4` and `c - 65 + 14`. Control characters below space take Shift 1 (value 0) followed by the raw char. Punctuation up to '/' takes Shift 2 and `c - 33`. ':' through '@' take Shift 2 and `c - 58 + 15`. The same Shift 2 offsets used by Text apply here.

Two ranges change against Text. Once capitals are handled, everything from '[' to '_' is a single `c <= '_'` test with Shift 2 and `c - 91 + 22`. Everything from '`' to 127 goes to Shift 3 as `c - 96`. That covers the backquote as 0, 'a' to 'z' as 1 to 26, and '{' to DEL as 27 to 31. Text handles the backquote as its own special case only because its Shift 3 set starts with backquote and then jumps to capitals. In C40 the run is contiguous, so one branch is enough. Characters above 127 use the same trick as Text: Shift 2 with value 30 as an upper shift, then a recursive `this.c` on `c - 128`. The return value stays the count of values appended.

Here are some examples. Take 'A' under mode 2. Today it goes through the X12 table and appends 14, returning 1. With C40 it also appends 14 and returns 1, where Text would append 2, 1 and return 2. Take 'a' under mode 2. Today it throws IllegalArgumentException from `illegalCharacter`. With C40 it appends 2, 1 and returns 2. Take 193, which is 'A' plus 128. Under C40 it appends 1, 30, 14 and returns 3, where Text appends 1, 30, 2, 1 and returns 4.

Edge cases are the boundaries between branches. '/' is 47 and must land in Shift 2 with value 14. ':' is 58 and gives Shift 2 with 15. '@' is 64 and gives 21. '[' gives 22 and '_' gives 26. '`' gives Shift 3 with 0, and 127 gives Shift 3 with 31. Ordering matters: the upper-case test has to run before `c <= '_'`, otherwise 'A' would be misrouted. The `c < ' '` test has to come before `c <= '/'`, just as it does in the Text table. Input above 255 is outside the table here, as it is for Text. The recursion only makes sense for Latin-1, and the comment keeps the same "127 < c <= 255" note.

Beyond the code, the documentation has to stop claiming there are only two modes. The header comment says Text and X12 and that Text hands its loop and end-of-data step to the superclass, so it must now say C40 does the same. The field Javadoc lists the ordinals, and the constructor's parameter description follows it. I considered rejecting unknown ordinals in the constructor, but that would change what happens today for any other value, and the task does not ask for it.

Tests should pin down the boundary characters listed above, along with the return counts for one-value, two-value and high-byte characters. A whole-message round trip in mode 2 should show that `d()` reports 1 and that an all-capitals string such as "AIMAIM" yields exactly two full triples. The existing Text and X12 cases should be kept to show that modes 0 and 1 produce the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes a Data Matrix message in Text (mode 0) or X12 (mode 1) by mapping each char to small
- * values in a buffer. X12 runs its own loop and end-of-data step here, while Text hands both to
- * the superclass. The d value lets ZXing's look-ahead tell when another encodation becomes better.
+ * Encodes a Data Matrix message in Text (mode 0), X12 (mode 1) or C40 (mode 2) by mapping each
+ * char to small values in a buffer. X12 runs its own loop and end-of-data step here, while Text
+ * and C40 hand both to the superclass. The d value lets ZXing's look-ahead tell when another
+ * encodation becomes better.
  */
 package app.datamatrix;
 
@@ -15,14 +16,14 @@
 public final class ModeEncoder extends o_2 {
 
     /**
-     * The mode ordinal. 0 is Text; 1 is X12.
+     * The mode ordinal. 0 is Text; 1 is X12; 2 is C40.
      */
     public final int mode;
 
     /**
      * Initialize {@link ModeEncoder}.
      *
-     * @param i The mode ordinal.
+     * @param i The mode ordinal: 0 for Text, 1 for X12, 2 for C40.
      */
     public ModeEncoder(final int i) {
         super(19);
@@ -70,6 +71,7 @@
     public final int d() {
         return switch (mode) {
             case 0 -> 2;
+            case 2 -> 1;
             default -> 3;
         };
     }
@@ -158,6 +160,47 @@
                 } else { // 127 < c <= 255
                     // Above 127: Shift 2 with value 30 (upper shift), then the char minus 128
                     // recursively, so 193 gives 1, 30, 2, 1 and returns 4.
+                    sb.append("\1\36"); // Shift 2, Upper Shift
+                    return 2 + this.c((char) (c - 128), sb);
+                }
+            }
+            // C40 set: space 3, digits 4 to 13, A to Z 14 to 39; Shift 3 covers '`' to 127, so
+            // lowercase a to z gives Shift 3 then 1 to 26.
+            case 2 -> {
+                if (c == ' ') {
+                    sb.append('\3');
+                    return 1;
+                } else if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - 48 + 4));
+                    return 1;
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 65 + 14));
+                    return 1;
+                } else if (c < ' ') {
+                    // Shift 1 Set
+                    sb.append('\0');
+                    sb.append(c); // Hex 0 to Hex 31
+                    return 2;
+                } else if (c <= '/') {
+                    // Shift 2 Set
+                    sb.append('\1'); // Hex 33 to Hex 47
+                    sb.append((char) (c - 33));
+                    return 2;
+                } else if (c <= '@') {
+                    sb.append('\1'); // Hex 58 to Hex 64
+                    sb.append((char) (c - 58 + 15));
+                    return 2;
+                } else if (c <= '_') {
+                    sb.append('\1'); // Hex 91 to Hex 95
+                    sb.append((char) (c - 91 + 22));
+                    return 2;
+                } else if (c <= 127) {
+                    // Shift 3 Set
+                    sb.append('\2'); // Hex 96 to Hex 127
+                    sb.append((char) (c - 96));
+                    return 2;
+                } else { // 127 < c <= 255
+                    // Same upper shift as Text, so 193 gives 1, 30, 14 and returns 3.
                     sb.append("\1\36"); // Shift 2, Upper Shift
                     return 2 + this.c((char) (c - 128), sb);
                 }
